Thoth's third mode, Knowledge Overload, does nothing: players cannot cycle to it, and pressing the key with it active has no effect. Make it a working attack.

Standing, it should strike every non-allied living thing around the caster; crouching, only the one looked at, but harder. Damage and the lingering daze should grow with how many of the caster's skills the victim lacks, and a victim lacking none is spared. If nobody is affected, tell the player and start no cooldown. Cycling should cover all three modes in both directions and always land on a real mode. Leave the first two modes' actions alone.

The gap is plain in onPressed. After the magicule check it asks for the active mode, runs LoreExtraction for 1 and LoreInfusion for 2, and then has a branch for 3 or 4 whose body is empty. Somebody reserved a slot for a third action and never filled it. A press in that mode passes the magicule check and then ends without any effect at all.

In ordinary play nobody gets that far, because nextMode only moves between 1 and 2 and numModes is 2, which is what getModes reports. So there are two halves to this: the action has to exist, and the cycle has to reach it. Doing only one of them would leave either an unreachable attack or a selectable mode that does nothing.

The cycle is worth tracing with values. Today, active mode 2 going forward gives 1, and active mode 1 in reverse gives 2. The comparisons are exact equality, so values outside the pair drift: 3 going forward gives 4, and 0 in reverse gives -1. I want the wrap to depend on numModes and to use range comparisons, so that 2 goes forward to 3, 3 goes forward to 1, and both 1 and 0 in reverse go to 3.

I could simply swap the literal 2 for 3 inside the existing ternaries. That is smaller, but it keeps the count in two places, which is how a reported count and the real cycle come to disagree. With nextMode reading numModes, a later fourth mode needs one number changed for cycling. It also lets me read the active mode once per call, which makes the expression legible.

For the action itself I want something that belongs to a skill about knowledge and not a generic blast. The natural measure is the difference in what the two parties know: how many skills the caster has learned that the victim does not have. The storage lookups for that are already how this class decides whether a skill is new to someone, so the attack rests on the same notion of knowing a skill. Temporary skills and skills with negative mastery should not count, since neither is something the caster has truly learned.

The numbers are a balance choice, so I put them in named constants beside numModes. Base damage is 20, plus 2 for each skill the victim lacks, with the count capped at 40. A victim lacking 10 skills takes 40 damage standing and 80 when focused; one lacking 60 is treated as lacking 40 and takes 100 or 200. The daze lasts 100 ticks plus 10 per skill, so the same first victim is dazed for 200 ticks. Under the present lines all of these cases give nothing.

Without the cap a caster who has collected a great many skills would scale without limit, and this class exists to collect skills. Capping the count, and not the damage and the duration separately, keeps both in step and leaves a single limit to tune.

A count of zero means the caster has nothing to teach that mind, so the victim is spared completely instead of taking the base damage. This will be rare, because the caster probably holds this very skill and most victims will not. It still gives the rule a clean edge: the smallest hit that can land is 22, for a single missing skill.

Lore Extraction distinguishes standing from crouching, and I keep that convention, so the mode offers an area strike and a focused one. The area strike uses an inflated bounding box, 16 blocks out, or 24 once the skill is mastered. The focused strike follows the caster's view for up to 30 blocks and doubles the damage. For that I take the point where the view meets a block as the end of the ray, so a wall protects whoever stands behind it. I test against collision shapes and not outlines, because tall grass should not shield anyone.

Both searches share one eligibility test: not the caster, alive, and not allied with the caster. In the focused case the test is applied while looking for the hit, so an ally standing in the line of sight is passed over instead of absorbing the strike. Tamed animals should count as allies of their owner through the same check.

Damage goes first and its result decides the rest. If hurt returns false, the victim refused the damage, perhaps through creative mode, a PvP setting or brief immunity after another hit, and it would be wrong to daze it anyway. That spares me from repeating those rules by hand. If the hit kills, I skip the effects but still show the particles and count it as a success.

Mastery, sound and cooldown come once per use, and only when at least one mind was actually affected. Otherwise a player sees an action bar message and no cooldown is set, which fits how an empty result should feel. What I cannot settle here is whether outOfMagicule also spends the cost as it checks; it probably does, in which case an empty use still costs magicules, since the check runs before any mode. I leave that order alone, because moving it would alter the first two modes as well.

The branch for mode 4 goes away along with the empty body. A press with 4 active still does nothing, and cycling forward from it now returns to 1 where it used to give 5. The display name and price for mode 3 probably exist already, as the header comment says names and costs share these numbers, but the translation entry should be checked in game. The header comment and the one above numModes both describe two modes and have to be brought up to date.

Tests should pin the cycle first: forward 1, 2, 3, 1; reverse 1, 3, 2, 1; and 0 in reverse landing on 3. For the attack, I would check a victim lacking 10 skills for 40 damage before any reduction, a victim lacking none left untouched with no cooldown, a focused strike stopped by a wall, an ally ignored in both stances, and a victim that refuses damage receiving no effects. The registration builds the skill with the no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A Tensura ultimate skill whose key press first checks magicules, then runs one of two actions
+ * A Tensura ultimate skill whose key press first checks magicules, then runs one of three actions
  * chosen by the instance's active mode. Mode 1 either duplicates a drop of the looked-at block or
- * copies skills from nearby living entities, and mode 2 enchants the player's held item. Mode
+ * copies skills from nearby living entities, mode 2 enchants the player's held item, and mode 3
+ * damages and dazes other minds according to how many of the caster's skills they lack. Mode
  * cycling, mode names and magicule costs all use the same mode numbers, though onPressed and
  * nextMode read the active mode from SkillInstanceCompat rather than from their mode argument.
  * Skill copying runs from copyRandomSkill through canCopy, which filters eligible skills, to
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -34,8 +36,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,16 +49,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThothOWO extends Skill {
     public ThothOWO() {
         super(SkillType.ULTIMATE);
     }
     /**
-     * Mode count reported by getModes; nextMode likewise only moves between modes 1 and 2.
-     */
-    private final int numModes = 2;
+     * Mode count reported by getModes; nextMode cycles through modes 1 to this number.
+     */
+    private final int numModes = 3;
+
+    // Knowledge Overload: reach of the standing strike, before and after mastery, and of the
+    // crouching one, in blocks.
+    private static final double OVERLOAD_RADIUS = 16;
+    private static final double OVERLOAD_RADIUS_MASTERED = 24;
+    private static final float OVERLOAD_FOCUS_RANGE = 30.0F;
+
+    // Only this many missing skills count towards damage and duration, so a standing strike never
+    // exceeds 100 damage and a focused one never exceeds 200.
+    private static final int OVERLOAD_MAX_GAP = 40;
+    private static final float OVERLOAD_BASE_DAMAGE = 20.0F;
+    private static final float OVERLOAD_DAMAGE_PER_SKILL = 2.0F;
+
+    // Effect durations and cooldown, in ticks.
+    private static final int OVERLOAD_BASE_DURATION = 100;
+    private static final int OVERLOAD_DURATION_PER_SKILL = 10;
+    private static final int OVERLOAD_COOLDOWN = 1200;
 
     public int getModes(ManasSkillInstance instance) {
         return numModes;
@@ -107,9 +132,12 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse){
-        return reverse ?
-                ((SkillInstanceCompat.getActiveMode(null, instance)) == 1 ? 2 : SkillInstanceCompat.getActiveMode(null, instance)-1): //reversed mode (cycles downwards)
-                (SkillInstanceCompat.getActiveMode(null, instance)) == 2 ? 1 : SkillInstanceCompat.getActiveMode(null, instance)+1; // non-reversed mode
+        int current = SkillInstanceCompat.getActiveMode(null, instance);
+        // Range checks rather than equality, so an unset mode 0 also wraps to a real mode.
+        if (reverse) {
+            return current <= 1 ? numModes : current - 1; //reversed mode (cycles downwards)
+        }
+        return current >= numModes ? 1 : current + 1; // non-reversed mode
     }
 
     @Override
@@ -117,11 +145,13 @@
         // Returns before any mode runs when LegacySkillHelper reports that the entity lacks
         // magicules for this instance.
         if(LegacySkillHelper.outOfMagicule(entity, instance)) return;
-        if (SkillInstanceCompat.getActiveMode(null, instance) == 1) {
+        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
+        if (activeMode == 1) {
             LoreExtraction(instance, entity);
-        } else if (SkillInstanceCompat.getActiveMode(null, instance) == 2) {
-           LoreInfusion(instance, entity);
-        } else if (SkillInstanceCompat.getActiveMode(null, instance) == 3 || SkillInstanceCompat.getActiveMode(null, instance) == 4) {
+        } else if (activeMode == 2) {
+            LoreInfusion(instance, entity);
+        } else if (activeMode == 3) {
+            KnowledgeOverload(instance, entity);
         }
     }
 
@@ -231,6 +261,37 @@
     }
 
     /**
+     * Crouching overloads the mind of the looked-at entity; standing overloads every mind around
+     * the caster at half the damage.
+     */
+    private void KnowledgeOverload(ManasSkillInstance instance, LivingEntity caster) {
+        // The cast is unchecked, so this expects to run on the server side.
+        ServerLevel level = (ServerLevel) caster.level();
+        boolean focused = caster.isCrouching();
+        List<LivingEntity> targets = focused ? findFocusedTarget(caster) : findSurroundingTargets(instance, caster);
+
+        int overloaded = 0;
+        for (LivingEntity target : targets) {
+            if (overloadMind(level, caster, target, focused)) {
+                overloaded++;
+            }
+        }
+
+        // Without a single victim there is no mastery gain and no cooldown.
+        if (overloaded == 0) {
+            if (caster instanceof Player player) {
+                player.displayClientMessage(Component.literal("There is no mind within reach to overload!"), true);
+            }
+            return;
+        }
+
+        // One mastery point per use, however many minds were hit.
+        addMasteryPoint(instance, caster);
+        level.playSound((Player)null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 0.5F);
+        SkillInstanceCompat.setCooldownForInstance(instance, OVERLOAD_COOLDOWN);
+    }
+
+    /**
      * Picks a random eligible skill of the target that the caster lacks and teaches it at mastery
      * 50.
      */
@@ -271,6 +332,38 @@
     }
 
     /**
+     * Whether Knowledge Overload may strike the target at all: allies and the caster are exempt.
+     */
+    private static boolean canOverload(LivingEntity caster, LivingEntity target) {
+        return target != caster && target.isAlive() && !target.isAlliedTo(caster);
+    }
+
+    private List<LivingEntity> findSurroundingTargets(ManasSkillInstance instance, LivingEntity caster) {
+        double radius = instance.isMastered(caster) ? OVERLOAD_RADIUS_MASTERED : OVERLOAD_RADIUS;
+        return caster.level().getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius), target -> canOverload(caster, target));
+    }
+
+    /**
+     * Returns the entity the caster looks at as a list of one, or an empty list.
+     */
+    private List<LivingEntity> findFocusedTarget(LivingEntity caster) {
+        // The ray ends at the first block with a collision shape, so walls protect what is behind
+        // them while grass does not.
+        BlockHitResult blockLookedAt = LegacySkillHelper.getPlayerPOVHitResult(caster.level(), caster, ClipContext.Fluid.NONE, ClipContext.Block.COLLIDER, OVERLOAD_FOCUS_RANGE);
+        Vec3 start = caster.getEyePosition();
+        Vec3 end = blockLookedAt.getLocation();
+        AABB searchBox = caster.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0D);
+
+        // Entities that may not be struck are passed over, not treated as obstacles.
+        EntityHitResult entityLookedAt = ProjectileUtil.getEntityHitResult(caster, start, end, searchBox,
+                candidate -> candidate instanceof LivingEntity living && canOverload(caster, living), start.distanceToSqr(end));
+        if (entityLookedAt != null && entityLookedAt.getEntity() instanceof LivingEntity target) {
+            return List.of(target);
+        }
+        return List.of();
+    }
+
+    /**
      * Decides whether one of the target's skills may be taken.
      */
     public boolean canCopy(ManasSkillInstance thothInstance, ManasSkillInstance skillInstance) {
@@ -289,6 +382,45 @@
             // Any Skill type outside these five is refused.
             return ((Skill)skill).getType().equals(Skill.SkillType.COMMON) || ((Skill)skill).getType().equals(Skill.SkillType.UNIQUE) || ((Skill)skill).getType().equals(Skill.SkillType.EXTRA) || ((Skill)skill).getType().equals(Skill.SkillType.INTRINSIC) || ((Skill)skill).getType().equals(Skill.SkillType.RESISTANCE);
         }
+    }
+
+    /**
+     * Damages and dazes one target in proportion to the caster's skills it lacks. Returns whether
+     * the target was affected.
+     */
+    private boolean overloadMind(ServerLevel level, LivingEntity caster, LivingEntity target, boolean focused) {
+        int gap = Math.min(countUnknownSkills(caster, target), OVERLOAD_MAX_GAP);
+        // A mind that already knows everything the caster knows cannot be overloaded.
+        if (gap == 0) return false;
+
+        // With 10 missing skills this is 40 damage, or 80 when focused.
+        float damage = OVERLOAD_BASE_DAMAGE + gap * OVERLOAD_DAMAGE_PER_SKILL;
+        if (focused) damage *= 2;
+        // A target that refuses the damage is not dazed either.
+        if (!target.hurt(level.damageSources().indirectMagic(caster, caster), damage)) return false;
+
+        if (target.isAlive()) {
+            int duration = OVERLOAD_BASE_DURATION + gap * OVERLOAD_DURATION_PER_SKILL;
+            target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0), caster);
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1), caster);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1), caster);
+        }
+        level.sendParticles(ParticleTypes.ENCHANT, target.getX(), target.getEyeY(), target.getZ(), 40, 0.4D, 0.4D, 0.4D, 0.5D);
+        return true;
+    }
+
+    /**
+     * Counts the caster's own skills, leaving out temporary and negative-mastery ones, that the
+     * target does not have.
+     */
+    private static int countUnknownSkills(LivingEntity caster, LivingEntity target) {
+        SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
+        int unknown = 0;
+        for (ManasSkillInstance learnedSkill : SkillAPI.getSkillsFrom(caster).getLearnedSkills()) {
+            if (learnedSkill.isTemporarySkill() || learnedSkill.getMastery() < 0) continue;
+            if (targetStorage.getSkill(learnedSkill.getSkill()).isEmpty()) unknown++;
+        }
+        return unknown;
     }
 
     /**
